The hybrid manager swaps its resources and re-parses the router at several moments: after the first unpack, after a downloaded update, and when the bundled archive is extracted again. Nothing outside the manager can find out when that happens. Code that holds a page or a routing decision has to poll the router or keep stale state. We need a way to register interest and be told, on the main thread, each time a new router has been parsed.

The fallback in the index-URI lookup also extracts fresh files but never re-parses the router. It should re-parse it so the router matches what is on disk.

Today the router is reparsed only through `loadRouter`. That method builds a `Single` from `RouterLoadAction`, subscribes on the io scheduler and hands a successful result to `RouterReadyAction.create(this)`. It sends failures to `RouterErrorAction`. `loadRouter` is reached from `UnzipDoneAction`, from `CheckUnpackAction`, and from `reloadRouterAction` after a download succeeds. Every one of those calls is fire-and-forget. `getRouter()` hands out whatever is stored at the moment, and nobody else learns that it changed. The link router asks `hasRoute` and `isEnabled` on whatever router it gets, and the hybrid page loads the index once. A router that arrives later goes unnoticed.

The second gap is written into the javadoc of `getIndexUri`: "This path does not reload the router." When index.html is missing, that method calls `prepareUnzip()`, which wipes www and extracts the bundled zip. It then switches to the main thread and looks the index up again. The files on disk are now the bundled ones, but `router` still holds whatever was parsed before. That may be EMPTY, or it may be a router from a downloaded bundle that no longer exists. If listeners only fire from `loadRouter`, this path would replace the resources without anyone hearing about it. So I make it reparse as well.

For the notification I add a small nested interface with one method that receives the new `Router`, plus public add and remove methods. Callers must use those names, so they are part of the feature. The store is a `CopyOnWriteArrayList`. Registration can happen from the main thread while a parse finishes on io, and iterating a copy-on-write list needs no locking. `addIfAbsent` keeps a double registration from firing twice. The add method wraps its argument in `Preconditions.checkNotNull`, the same way the constructor treats `context`, so a null fails at registration and not later inside a loop on the main thread.

I considered where to hook the dispatch. `RouterReadyAction` lives in its own class and probably does the assignment to `manager.router`. I won't touch it, and the success action still has to go through it first. Inside `loadRouter` I therefore wrap it: one `Action1<Router>` calls the existing ready action and then dispatches. Because of that order, a listener that calls `getRouter()` should already see the new value. I keep `RouterErrorAction` for errors, so a failed parse still only logs and notifies no one. I update the comment on the `router` field to say so.

I rejected another idea, adding `observeOn(AndroidSchedulers.mainThread())` to the chain in `loadRouter`. That would move `RouterReadyAction` itself onto the main thread and change when the field is written. Instead, dispatch posts a single `Runnable` to a `Handler` on `Looper.getMainLooper()`. The runnable iterates the list at the moment it runs, so a listener removed between the post and the run is not called. If the list is empty, dispatch returns before creating a `Handler`. Startup with no listeners, and any JVM test that drives `checkUpdate` without a main looper, therefore behaves exactly as before.

In `getIndexUri` I insert a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(...)`, and it calls `loadRouter()`. `UnzipAction` emits `true` once, after `extractZip` returns, so the reparse starts only after extraction has finished. It runs on io and does not block the flatMap that looks up the index. If extraction throws, `onNext` never happens and nothing reparses, which is correct because the files are in an unknown state anyway. The fast path, where index.html already exists, still returns `Observable.just` and does nothing else.

Here are two examples with the present lines. First, the app has downloaded bundle version 6 and a listener is registered. `reloadRouterAction` runs `loadRouter`, the new router is stored, and nothing else happens. With the new lines, the same run stores the router and then posts one call to the listener with that router. Second, www has been cleared and the hybrid page asks for the index URI. Today the zip is extracted, the URI of the fresh index.html is emitted, and `getRouter()` keeps returning what it had before, possibly `Router.EMPTY`. With the new lines, the same URI is emitted. A parse of the fresh router.json also starts, and when it succeeds the router is stored and listeners hear about it.

Some edge cases are left. `loadRouter` can run twice in close succession, for example from `UnzipDoneAction` after startup extraction and from the index fallback. Each success then produces its own notification. Listeners should treat a notification as "the router may have changed", and I state that in the javadoc. The callback javadoc on `updateCheckCallback` also needs one more clause, because a successful download now ends in a notification. The `getIndexUri` javadoc loses its "does not reload" sentence and gains the reparse step. I don't add unregistration on Activity teardown here. That is the caller's job, and the remove method exists for it.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. I type the field as `CopyOnWriteArrayList` and not `List` so that `addIfAbsent` is available. Nothing under the existing public API changes signature. `checkAndUnpack`, `checkUpdate`, `readVersion`, `getIndexFile` and `getRouter` behave as before, and `getIndexUri` still returns the same `Observable<Uri>`.

A test should register a listener, drive a successful router parse, idle the main looper, and assert the listener got a non-null router equal to `getRouter()`. A second case should register, then remove, then parse, and assert no call. A third should delete index.html, subscribe to `getIndexUri`, and after the io work and main looper settle, assert that the router was reparsed and the listener called once. A failing parse, with router.json missing after extraction, should leave the listener untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.garrorix.android.common.util.Preconditions;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import rx.Observable;
@@ -50,9 +53,16 @@
 
     /**
      * Holds EMPTY until the first parse succeeds. A failed parse only logs, so the previous router
-     * stays in place.
+     * stays in place and no router update listener is called.
      */
     Router router;
+
+    /**
+     * Told on the main thread each time a router parse succeeds, whether after an unpack, a
+     * re-extraction of the bundled archive or a downloaded update.
+     */
+    private final CopyOnWriteArrayList<OnRouterUpdateListener> routerUpdateListeners =
+            new CopyOnWriteArrayList<OnRouterUpdateListener>();
 
     public HybridManager(
             Context context,
@@ -125,11 +135,48 @@
 
     final void loadRouter() {
         timber.log.Timber.tag("Hybrid").d("prepare parse router file...");
-        // Parses on the io scheduler and publishes the result through RouterReadyAction. A failure
-        // is only logged.
+        // Parses on the io scheduler, publishes the result through RouterReadyAction and then
+        // tells the router update listeners on the main thread. A failure is only logged.
+        final Action1<Router> readyAction = RouterReadyAction.create(this);
         Single.create(RouterLoadAction.create(this))
                 .subscribeOn(Schedulers.io())
-                .subscribe(RouterReadyAction.create(this), RouterErrorAction.getInstance());
+                .subscribe(new Action1<Router>() {
+                    @Override
+                    public void call(Router router) {
+                        readyAction.call(router);
+                        dispatchRouterUpdated(router);
+                    }
+                }, RouterErrorAction.getInstance());
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after each successful router parse.
+     * Several parses in a row give several calls. Adding the same listener twice has no effect.
+     */
+    public void addRouterUpdateListener(OnRouterUpdateListener listener) {
+        routerUpdateListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    public void removeRouterUpdateListener(OnRouterUpdateListener listener) {
+        routerUpdateListeners.remove(listener);
+    }
+
+    private void dispatchRouterUpdated(final Router router) {
+        if (routerUpdateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRouterUpdateListener listener : routerUpdateListeners) {
+                    listener.onRouterUpdated(router);
+                }
+            }
+        });
+    }
+
+    public interface OnRouterUpdateListener {
+        void onRouterUpdated(Router router);
     }
 
     public Router getRouter() {
@@ -138,8 +185,8 @@
 
     /**
      * Fast path: when index.html exists, it emits that file at once. Otherwise it extracts the
-     * bundled archive on io, switches to the main thread and looks the index up again, erroring if
-     * it is still missing. This path does not reload the router.
+     * bundled archive on io, starts a router reload from the fresh files, switches to the main
+     * thread and looks the index up again, erroring if it is still missing.
      */
     public Observable<Uri> getIndexUri() {
         File indexFile = getIndexFile();
@@ -149,13 +196,20 @@
 
         return prepareUnzip()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean unpacked) {
+                        loadRouter();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new IndexUriProvider(this));
     }
 
     /**
      * Starts a download only when the server reports an update and also gives a non-empty URL.
-     * After a successful download, reloadRouterAction re-parses the router from the new files.
+     * After a successful download, reloadRouterAction re-parses the router from the new files and
+     * the router update listeners are told about it.
      */
     private final Action1<HybridUpdateResult> updateCheckCallback = new Action1<HybridUpdateResult>() {
         @Override
